Account news links built for the home-screen widget cannot be read back. A widget link is written as the bare host, and parsing rejects any link without an article id, so the app gets null instead of knowing the user came from the widget. A widget shortcut that names an article also loses its id, because the widget path drops every field. Widget links should parse back with the widget origin intact. A widget link with an id set should open that article and still be recognised as coming from the widget. Non-widget links stay as they are.

Today `buildIntent` has two branches. When `fromWidget` is true it builds a `DeepLink` with only the host set and ignores every other field, `newsId` included. Otherwise it requires a non-empty `newsId`, puts it in the first path segment, and writes the flags as "1" or "0" plus the string values. `parseParams` goes the other way, and its first step returns null when `pathSegments` is null or empty. These two halves do not meet on the widget side. The only link the widget branch produces has no path segment, so parsing always gives null for it. The class can write a link it can never read.

That is the first gap. Whatever reaches the schemer from a widget tap learns nothing, not even that the widget sent it. The second gap is in the same branch. If a caller sets both `fromWidget` and a `newsId`, the id is dropped without notice, so a widget tile for one article cannot open that article.

Here is what happens now with two inputs. `new Builder().setFromWidget(true).build().buildIntent(context)` gives a host-only link, and parsing that link returns null. `new Builder().setNewsId("10423").setFromWidget(true).build().buildIntent(context)` gives the same host-only link, so "10423" is gone before parsing starts, and parsing again returns null.

I want three outcomes. The bare widget link stays as it is on the wire, but it parses into a schemer with `fromWidget` true and every other field at its Builder default. A widget link that has an id becomes a normal article link that also carries the widget origin. Every link built without `fromWidget` stays exactly as it is now.

I keep the bare host for the widget entry link instead of adding a marker parameter. Widget links probably outlive an app update inside pinned widget views. A format change would leave those old links unreadable and would touch a stored format. So the parser has to recognise the entry link by its shape: no path segment and no query at all. The widget branch is the only place in this class that builds such a link, so the shape identifies it. A link with no path but some query still names no article and carries no widget meaning. It keeps returning null.

To give one name to "the widget link that names no article", I add a small public check on the schemer. It is true when `fromWidget` is set and `newsId` is empty. `buildIntent` uses it to decide on the host-only form. Callers that get a schemer back from parsing can use it to tell the widget entry from an article. Any other schemer with an empty id still returns null from `buildIntent`, as today. Only widget schemers with an id change route.

For the article path I move the shared link-building into a private helper that returns the `DeepLink.Builder`. It sets the host, adds the id segment, and writes quick, headline, offline, hold_read, url, from_widget, title, source and display in that same order. That keeps the non-widget query unchanged. The only difference is how from_widget is written. Outside the widget, the flag is always false in that branch, and I keep the existing `putBooleanParam` call so those links look as they do now. For a widget link with an id I write "1" with `putParam`. The class note says `getFlag` reads only "1" as true. I do not know what form `putBooleanParam` uses, so writing "1" directly is the only choice I can be sure reads back as true.

I could have left the widget branch writing the bare host even when an id is present, and only taught the parser about the bare host. That fixes the null but still loses the article. The caller set `newsId` for a reason, and the class has a complete article form already, so reusing that form with the origin flag added is simpler.

In `parseParams` I compute whether a path and a query are present at the start. Both checks test for null and for empty, as the current ones do. The widget entry case comes first. The no-path rejection follows, then the digit-only id check, which is unchanged. "10423" still passes, and "10423a" or an empty segment still returns null. After that, a missing query keeps the Builder defaults, and the query chain reads the values with `getFlag` and `getParam` as before. The from_widget read already exists in that chain, so a widget article link now returns with `fromWidget` true without any new parsing code. I update the comment there to say so.

Under the new code the two inputs behave differently. The first still builds the host-only link, and parsing now returns a schemer with `fromWidget` true, `newsId` null, all other flags false and the strings null. The new check reports it as the widget entry. The second builds host, path "10423", quick=0, headline=0, offline=0, hold_read=0, the url parameter as `putEncodedParam` writes it, from_widget=1, and title, source and display. Parsing returns `newsId` "10423" with `fromWidget` true, and building again gives the same link.

Some callers have to be checked against this. The detail activity parses its intent and reads `newsId`, returning null when the schemer is null. For a bare widget link it now gets a schemer whose `newsId` is null, so it still returns null. The dispatcher builds schemers with `setNewsId(value)` and the test builds one with `setNewsId("5")`, all without `fromWidget`. Those go through the unchanged article form. One thing still needs checking: the BaseSchemer chain may treat a null result as "try the next schemer". A bare acount_news link now stops at this schemer. Since the host matches exactly, that is probably what the chain wants.

There are a few edge cases. `fromWidget` with an empty-string id counts as the widget entry, which matches today's output for that input. `fromWidget` with a non-digit id now builds an article link that parsing rejects. The Builder already stores ids unchecked, and the Builder comment puts validation in `parseParams`, so I leave that as it is. A link with path "10423" and from_widget=0 parses with `fromWidget` false, as before.

Tests should cover a round trip of the bare widget schemer, checking the result is non-null, flagged as widget, and has no id. They should cover a round trip of a widget schemer with id "10423" that keeps both the id and the flag. They should check that a link with only a query and no path still gives null. Finally, they should check that the non-widget link built from id "5" keeps its from_widget value and parameter order.

I also update the file header, the class Javadoc, the Builder comment and the `setFromWidget` setter documentation. They then describe the widget entry link and widget article links correctly, and the old claim that widget links leave out every field is no longer stated.

@@ -2,9 +2,10 @@
  * Maps an account news item to and from deep links on the acount_news host. Builder collects the
  * values for the private constructor, and buildIntent writes them out as a DeepLink intent.
  * Parsing runs through the BaseSchemer chain, which checks the host and calls parseQuery.
- * parseQuery hands the link to parseParams, which reads a digit-only path id and optional query
- * values into a new schemer. Flags travel as "1" or "0", matching BaseSchemer.getFlag, which reads
- * only "1" as true.
+ * parseQuery hands the link to parseParams. A link with neither path nor query is the widget entry
+ * link and parses into a schemer with only fromWidget set. Any other link must carry a digit-only
+ * path id, and its optional query values are read into a new schemer. Flags travel as "1" or "0",
+ * matching BaseSchemer.getFlag, which reads only "1" as true.
  */
 package com.alnodor.news.core.scheme;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Account news schemer
+ * Account news schemer. Besides article links it covers links from the widget: the widget entry
+ * link, which names no article, and widget links that open one article.
  */
 
 @SuppressWarnings("unused")
@@ -46,6 +48,14 @@
     public boolean holdRead;
     public boolean offline;
     public boolean fromWidget;
+
+    /**
+     * True when this schemer stands for the widget entry link, which carries only the host and
+     * names no article.
+     */
+    public boolean isWidgetEntry() {
+        return fromWidget && TextUtils.isEmpty(newsId);
+    }
 
 
     private AccountNewsSchemer(Builder builder) {
@@ -62,48 +72,69 @@
     }
 
     public Intent buildIntent(Context context) {
-        Intent intent;
-        // Widget links carry only the host, so newsId and every other field are left out and an
-        // empty newsId is not rejected on this path.
-        if (fromWidget) {
-            intent = new DeepLink.Builder()
+        // The widget entry link carries only the host, so every other field is left out and an
+        // empty newsId is not rejected on this path. parseParams reads it back as the widget entry.
+        if (isWidgetEntry()) {
+            return new DeepLink.Builder()
                     .setHost(getHost())
                     .build()
                     .toIntent(context);
+        }
+
+        // Every other link names its article through the first path segment, so without an id no
+        // intent is built and null is returned.
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+
+        return buildArticleLink()
+                .build()
+                .toIntent(context);
+    }
+
+    /**
+     * Builds the article link, with the id as the first path segment. Booleans are written as "1"
+     * or "0" so getFlag reads them back: quick true and headline false give quick=1 and
+     * headline=0.
+     */
+    private DeepLink.Builder buildArticleLink() {
+        DeepLink.Builder builder = new DeepLink.Builder()
+                .setHost(getHost())
+                .addPathSegment(newsId)
+                .putParam("quick", quick ? "1" : "0")
+                .putParam("headline", headline ? "1" : "0")
+                .putParam("offline", offline ? "1" : "0")
+                .putParam("hold_read", holdRead ? "1" : "0")
+                .putEncodedParam("url", url, true);
+
+        // Links from outside the widget keep writing from_widget as before. A widget link that
+        // names an article writes "1", the only value getFlag reads as true, so its origin
+        // survives the round trip.
+        if (fromWidget) {
+            builder.putParam("from_widget", "1");
         } else {
-            // Outside the widget path the id becomes the first path segment, so without one no
-            // intent is built and null is returned.
-            if (TextUtils.isEmpty(newsId)) {
-                return null;
-            }
-            // Booleans are written as "1" or "0" so getFlag reads them back: quick true and
-            // headline false give quick=1 and headline=0. Within this branch fromWidget is always
-            // false.
-            intent = new DeepLink.Builder()
-                    .setHost(getHost())
-                    .addPathSegment(newsId)
-                    .putParam("quick", quick ? "1" : "0")
-                    .putParam("headline", headline ? "1" : "0")
-                    .putParam("offline", offline ? "1" : "0")
-                    .putParam("hold_read", holdRead ? "1" : "0")
-                    .putEncodedParam("url", url, true)
-                    .putBooleanParam("from_widget", fromWidget)
-                    .putParam("title", title)
-                    .putParam("source", source)
-                    .putParam("display", display)
-                    .build()
-                    .toIntent(context);
-        }
-
-        return intent;
+            builder.putBooleanParam("from_widget", false);
+        }
+
+        return builder
+                .putParam("title", title)
+                .putParam("source", source)
+                .putParam("display", display);
     }
 
     protected AccountNewsSchemer parseParams(DeepLink deepLink) {
-        Builder builder = new Builder();
-
-        // A link without a path segment names no article, so parsing fails with null rather than
-        // building a schemer without an id.
-        if (deepLink.pathSegments == null || deepLink.pathSegments.isEmpty())
+        boolean hasPath = deepLink.pathSegments != null && !deepLink.pathSegments.isEmpty();
+        Map<String, String> queryParams = deepLink.queryParams;
+        boolean hasQuery = queryParams != null && !queryParams.isEmpty();
+
+        // The widget entry link carries only the host, exactly as buildIntent writes it, so it
+        // parses into a schemer with fromWidget set and every other field at its Builder default.
+        if (!hasPath && !hasQuery)
+            return new Builder().setFromWidget(true).build();
+
+        // Any other link without a path segment names no article, so parsing fails with null
+        // rather than building a schemer without an id.
+        if (!hasPath)
             return null;
 
         String newsId = deepLink.pathSegments.get(0);
@@ -112,16 +143,16 @@
         if (TextUtils.isEmpty(newsId) || !TextUtils.isDigitsOnly(newsId))
             return null;
 
-        builder.setNewsId(newsId);
-        Map<String, String> queryParams = deepLink.queryParams;
+        Builder builder = new Builder().setNewsId(newsId);
 
         // With no query the schemer keeps the Builder defaults: every flag false and url, title,
         // source and display null.
-        if (queryParams == null || queryParams.isEmpty())
+        if (!hasQuery)
             return builder.build();
 
         // A flag is true only for the exact value "1", so a missing key or a value such as "true"
-        // gives false. Missing string keys give null.
+        // gives false. Missing string keys give null. A widget link that names an article carries
+        // from_widget=1 and reads back with fromWidget set.
         builder
                 .setQuick(getFlag(queryParams, "quick"))
                 .setHeadline(getFlag(queryParams, "headline"))
@@ -138,7 +169,8 @@
 
     /**
      * Setters store their argument unchecked and return the same Builder for chaining, so the id
-     * is validated only in parseParams.
+     * is validated only in parseParams. A Builder with fromWidget set and no id builds the widget
+     * entry link.
      */
     public static final class Builder {
         private String newsId;
@@ -201,6 +233,10 @@
             return this;
         }
 
+        /**
+         * Marks the link as coming from the widget. With an id set the link opens that article and
+         * keeps the widget origin; without one it is the widget entry link.
+         */
         public Builder setFromWidget(boolean fromWidget) {
             this.fromWidget = fromWidget;
             return this;
